The transfer order list screen can show the wrong list when list requests overlap. A user who switches between outbound and inbound, or refreshes while a search is still out, may get a slower, older answer after the newer one. That older answer then replaces the list and the type it is treated as, and it can close the newer request's loading message early. An order detail can also be filed under the wrong direction if a list of the other type arrives while it loads. Only the answer to the latest request of each kind should reach the screen.

Today `loadOrders` captures `loadedType` when it sends the request, so a later `setType` cannot change which type the answer is recorded as. Nothing, however, ties an answer to being the newest request. Every `onSuccess` stores `orderList = result` right away on the callback thread. It then posts a runnable that dismisses the loading message, sets `listType = loadedType` and shows the list. Every `onFailure` posts a runnable that dismisses the loading message and shows the error. Whichever answer arrives last wins, whatever order the requests went out in.

The activity calls both `presenter.onRefresh(1)` and `presenter.loadOrders()` directly, and it switches direction with `setType("1")` and `setType("0")`. Overlapping list requests are therefore an ordinary path, not a corner case. Take a request A sent with type "0" that is slow, and a request B sent after `setType("1")`. If B answers first, the inbound list appears and `listType` becomes "1". When A answers afterwards, the present code sets `orderList` to the outbound result, sets `listType` back to "0" and shows the outbound orders. The activity's type selection probably still says inbound. A tap on an order then asks for type "0" and opens it as outbound.

The loading message has the same flaw. `onRefresh` shows "列表刷新中，请稍后..." and leaves the dismissal to the callback. If A fails after B has been sent but before B answers, A's `onFailure` dismisses the message that belongs to B and shows an error for a request the user has already replaced.

The detail path has a separate ordering problem. `loadOrderDetail` puts `listType` into the request at tap time. The posted `onSuccess` reads `listType` again, later, to choose between "GOODSALLOTIN" and "GOODSALLOTOUT". If a list load of the other type lands in between, the request and the Bundle key disagree. For example, the tap happens with `listType` "0", so the server is asked for an outbound detail. A "1" list arrives before the answer, so the present code stores that outbound detail under "GOODSALLOTIN". With the type captured into a final local at tap time, the same sequence stores it under "GOODSALLOTOUT", which matches the request. Two taps in quick succession have the old problem too: the first order's detail can arrive after the second's and open the wrong order.

I will number requests. There will be one counter for list loads and one for detail loads, both incremented when a request is sent, with the value captured in a final local. Each posted runnable compares its captured number with the current counter and returns at once if they differ. A superseded answer then touches nothing: not the loading message, not the error display, not `orderList`, not `listType`, and not the view's extras. Both the increment and the comparison probably run on the main thread. The activity calls these methods from its UI code, and the comparison sits inside `handler.post`, which the existing comments treat as the place where the view may be touched. So plain int fields are enough, with no atomics. Wrap-around of an int is harmless because only equality is tested.

The assignment `orderList = result` moves into the posted runnable, after the check. If it stayed in the callback body, a stale answer would still overwrite `orderList` before the runnable could refuse it. That would leave `orderList` out of step with what the view shows, and the newer runnable's `orderList.getOrder_list()` could even read the stale result. This makes the comment that describes the storing in the callback false, so that comment gets rewritten. `result` becomes `final` so the inner class can read it, as the detail callback already does.

The code suggests another route: cancelling the previous `okhttp3.Call` when a new one starts, since both methods return the Call. I am not taking it. The activity keeps the returned Call in its own `callback` field and probably cancels it itself. How a cancelled call reports through `ResponseCallback` still has to be checked, and it probably arrives as `onFailure`, which would show an error for a request nobody cares about. Cancelling also does nothing for an answer that has already been posted to the handler. The counter check covers all of these cases without depending on the network layer.

A simple boolean "in flight" flag would not work either. It cannot tell which of two outstanding requests is the newer one, and ignoring new requests while one is out would make a type switch feel stuck.

For failures, a stale `onFailure` is silent. The newer request shows its own loading message and will dismiss it and report its own result, so showing the older error would only confuse. This is the one behaviour a caller will notice beyond the stale list itself: `showError` and `dismissLoading` are no longer called for superseded requests. The same holds for detail: tapping order X, then Y, dismisses loading and calls `handleExtras` only for Y.

Some things stay the same. `setType` still only changes `type` and takes effect on the next `loadOrders`. `getType` is untouched. The request JSON keeps the same keys and values. A single, non-overlapping request behaves exactly as before, because its captured number equals the counter when the answer arrives. The comment on `onRefresh` about who dismisses the loading message gets more precise: it is the callback of the latest list request.

A test should stub `DborderSearchApi` to capture the callbacks instead of answering, and use a handler that runs posted work at once. It calls `loadOrders` with type "0", then `setType("1")` and `loadOrders` again. It answers the second request, then the first, and asserts that `showOrderAllotList` was called once with the second result and that a later `loadOrderDetail` sends type "1". It should also fail the first request after the second was sent and assert that no error is shown and that loading is dismissed only by the second request. For detail, it should capture the callback, complete a list load of the other type in between, and assert the Bundle key matches the requested type. Finally, two taps answered in reverse order should lead to `handleExtras` being called once, with the second order's id.

@@ -37,6 +37,14 @@
      * The type the shown list was loaded with; its orders open as that type.
      */
     private String listType = type;
+    /**
+     * Counts list requests; only the answer to the most recent one is applied to the view.
+     */
+    private int listRequestSeq;
+    /**
+     * Counts detail requests; only the answer to the most recent one is handed to the view.
+     */
+    private int detailRequestSeq;
 
     public GoodsAllotListPresenter(OrderAllotListView view) {
         this.view = view;
@@ -45,8 +53,8 @@
 
     /**
      * position is not used; every refresh reloads the whole list with the current type and
-     * filters. It also shows the loading message that loadOrders leaves for its callback to
-     * dismiss.
+     * filters. It also shows the loading message that loadOrders leaves for the callback of the
+     * latest list request to dismiss.
      */
     public void onRefresh(int position) {
         view.showLoadingMessage("列表刷新中，请稍后...");
@@ -57,6 +65,9 @@
         // Captured now so that a setType call made while the request is out does not change which
         // type the answer is recorded as.
         final String loadedType = type;
+        // Numbered so that an older request answering after a newer one cannot replace the newer
+        // list, its type or its loading message.
+        final int requestSeq = ++listRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", UserHolder.currentUser.getUserId());
@@ -73,6 +84,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer list request is out; its own answer dismisses the loading
+                            // message and reports any error.
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(code, message);
                     }
@@ -80,13 +96,18 @@
             }
 
             @Override
-            public void onSuccess(ROrderAllotListDto result) {
-                // Stored in the callback itself, before the post; the view only reads it in the
-                // posted step.
-                orderList = result;
+            public void onSuccess(final ROrderAllotListDto result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != listRequestSeq) {
+                            // Superseded: keep the list, listType and loading message of the
+                            // newer request.
+                            return;
+                        }
+                        // Stored in the posted step, after the check, so only the newest answer
+                        // ever becomes orderList.
+                        orderList = result;
                         view.dismissLoading();
                         listType = loadedType;
                         view.showOrderAllotList(orderList.getOrder_list());
@@ -99,13 +120,18 @@
     public okhttp3.Call loadOrderDetail(final ROrderAllotListDto.OrderAllotListDto order) {
         view.showLoadingMessage("查询中，请稍候...");
         selectedOrder = order;
+        // Captured at the tap so the request and the Bundle key agree even if a list of the other
+        // type arrives while this request is out.
+        final String detailType = listType;
+        // Numbered so that an earlier tap answering late cannot open its order over a later one.
+        final int requestSeq = ++detailRequestSeq;
         JSONObject object = new JSONObject();
         try {
             object.put("userid", UserHolder.currentUser.getUserId());
-            // Uses listType, not type. If the list was loaded as "0" and setType("1") is called
-            // without reloading, tapping an order still asks for type "0" and opens it as
-            // outbound.
-            object.put("type", listType);
+            // Uses listType as it stands at the tap, not type. If the list was loaded as "0" and
+            // setType("1") is called without reloading, tapping an order still asks for type "0"
+            // and opens it as outbound.
+            object.put("type", detailType);
             object.put("order_id", order.getOrder_id());
         } catch (JSONException e) {
         }
@@ -116,6 +142,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != detailRequestSeq) {
+                            // A later tap is being loaded; its own answer is the one to report.
+                            return;
+                        }
                         view.dismissLoading();
                         view.showError(code, message);
                     }
@@ -127,14 +157,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != detailRequestSeq) {
+                            // Superseded by a later tap; do not open this order over it.
+                            return;
+                        }
                         view.dismissLoading();
                         Bundle bundle = new Bundle();
                         // The order id is copied from the tapped order into the detail before it
                         // goes into the Bundle.
                         result.setOrder_id(order.getOrder_id());
                         // Only "1" selects the inbound key; any other value, including "0", stores
-                        // the detail under the outbound key.
-                        bundle.putSerializable("1".equals(listType) ? "GOODSALLOTIN" : "GOODSALLOTOUT", result);
+                        // the detail under the outbound key. The type is the one the detail was
+                        // requested with.
+                        bundle.putSerializable("1".equals(detailType) ? "GOODSALLOTIN" : "GOODSALLOTOUT", result);
                         view.handleExtras(bundle);
                     }
                 });
